When a request on the post detail screen comes back empty, nothing happens: no data update, no callback. A screen cannot tell a failed load from a slow one, so it has no signal for ending a refresh indicator or offering a retry. Screens should be able to observe, for each kind of request, whether it is running, finished or failed. First-page and later-page reply loads need separate progress. An older overlapping request must not override a newer one, and a failure already shown must be dismissible. Existing data updates and callbacks stay as they are.

Every call here except `chatAccost` follows the same shape: build a parameter map, launch on the inherited scope, ask the repository, and do something with the answer behind a `?.apply` or `?.also`. When the repository returns null, the chain stops there. The header comment says so openly: the call ends silently, with no LiveData update and no callback. For the code that keeps the view model tidy this is convenient, but for a screen it means failure and slowness look exactly alike.

The reply list makes the cost concrete. DynaMoreRemarkActivity starts page 1 from its refresh listener and later pages from its load-more listener, and the only answers it can wait for are `remarkInfo` and `remarkMoreInfo`. If the repository returns null, neither fires. Probably the refresh indicator then has to rely on a timeout or simply stays up, which I would want to check in the activity. Either way, the view model gives it nothing to act on.

The first idea the code suggests is an error callback on each function. Several functions already take a callback, but the load functions take none, and the callback types used here answer through `onCommonCb` or `onCommonRes` alone. Calling those on failure would make today's callers treat a failure as a success, for instance by acting on a delete that did not happen. New parameters on every public function would also spread the same concern over nine signatures. The callers already observe LiveData for loads, so a status they can observe fits better.

The second idea is a LiveData that emits a single failure event. I decide against it because `postValue` keeps only the last value when several are posted before the main thread runs. Two requests failing close together would lose one of them. A map from request kind to status avoids that, because each snapshot carries everything known so far. A skipped snapshot may hide a brief running state, but never the final state of another request.

So `requestStatus` holds a map of `Request` to `RequestStatus`, with RUNNING, DONE and FAILED. A kind that has never run is simply absent, and before the first call there is no value at all. Follow and unfollow share FOLLOW, and like and unlike share LIKE, since each pair is one button's two directions. Replies get two entries, REPLIES and REPLIES_MORE, split on the same `pageNum == 1` test that already chooses between the two reply streams. A refresh header and a load footer can then finish independently.

All launches go through one private function, `launchTracked`, whose block returns whether the repository gave an answer. Comparing the existing `?.apply` chain with null gives that answer without a second variable, and it keeps the rule for success identical to the one that decides whether data or callbacks go out. The outcome is recorded in a completion handler rather than after the block, so an exception or a cancellation also leaves RUNNING. In those cases the local `answered` is still false unless the block had already finished, and the entry becomes FAILED. Exceptions themselves travel as before, because the same scope does the launching.

The like path already depends on a completion handler to clear `likeBusy`, so `launchTracked` returns the Job and that chained handler stays as it is. A tap dropped because another like is pending starts no request, and therefore leaves the status alone.

Overlap needs care. Two loads of the same kind can be in flight together, for example when a later reply page is requested twice. I number the runs per kind and let only the newest one write an outcome. Say run 1 and run 2 of REPLIES_MORE are both open. If run 1 ends with null, its number no longer matches and the map keeps RUNNING; when run 2 answers, the entry becomes DONE. The data posted by run 1, if it had any, still goes out as it does now; I am not changing which replies are delivered.

The map and the run numbers are touched from the calling thread and from whichever thread completes the job, so both live under one lock. The snapshot is posted inside that lock as well. Otherwise one thread could copy the map, be overtaken by another, and then post its older copy last. Posting a copy rather than the live map also means an observer never reads a map while it is being changed.

A persistent status brings one awkward effect: FAILED remains in the map, so an observer sees it again when any other request changes or when the screen is recreated. That would repeat a failure message. `clearFailure` lets a screen drop the entry once it has shown it. It acts only on FAILED, so a late dismissal cannot wipe out the RUNNING of a retry that has already begun.

`chatAccost` is the exception to the null pattern, since it branches on a status code. Codes 200 and 402 answer the callback and 403 posts an event, so I count all three as DONE: the answer reached someone who can act on it. Any other code does nothing today, and that is the silent case, so it becomes FAILED. With code 402 and the message "success", the callback still receives an empty string and ACCOST ends as DONE. With code 500, the callback still receives nothing, but ACCOST now ends as FAILED.

Take `dynamicChildCommentList("p1", 1)` with a null result. Under the present lines `remarkInfo` is not posted and nothing else happens. Under the new ones `remarkInfo` is still not posted, but the status map goes to REPLIES=RUNNING and then REPLIES=FAILED. With a real answer, `remarkInfo` receives the child list as before and the entry ends as DONE. Sending a comment ends SEND_COMMENT as DONE, and the reload of the first comment page that follows appears separately under COMMENTS.

One limit is worth knowing. If a request completes before the main thread has delivered RUNNING, the DONE snapshot takes over the delivery already queued and can arrive slightly ahead of the loaded data. Observers should therefore use the status for indicators and messages, and keep taking content from the data streams. The header comment has to lose its claim about ending silently, and the comment on the accost codes should mention the failed outcome.

Tests should pin down the null answer and the thrown exception, both ending as FAILED, and the older overlapping run that must not touch the entry. They should also cover page 1 and page 2 of the replies using different entries, accost codes 402 and 500 ending differently, and `clearFailure` ignoring a running request. Finally, a null answer should still invoke no callback, since existing callers probably rely on that.

@@ -3,9 +3,10 @@
  * inherited scope, awaits a DynamicRepository request and hands the result on. Loaded data goes
  * out through LiveData with postValue, so observers receive it on the main thread. One-off actions
  * answer through callbacks, some of them posted to the UI thread with ThreadUtils. A null
- * repository result ends the call silently, with no LiveData update and no callback. Like and
- * unlike edit the passed DynaDetailBean and views directly, and they share the likeBusy flag,
- * which admits one like request at a time.
+ * repository result triggers no data update and no callback; it shows up as FAILED in
+ * requestStatus, where every call also reports that it is running or done. Like and unlike edit
+ * the passed DynaDetailBean and views directly, and they share the likeBusy flag, which admits
+ * one like request at a time.
  */
 package com.lanbeza.module_main.viewmodule
 
@@ -25,6 +26,7 @@
 import com.lanbeza.module_main.R
 import com.lanbeza.module_main.repository.DynamicRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -51,28 +53,101 @@
     @Volatile
     private var likeBusy = false
 
+    /**
+     * The kinds of request that requestStatus tells apart. Follow and unfollow share FOLLOW, like
+     * and unlike share LIKE, since each pair is the two directions of one button.
+     */
+    enum class Request {
+        DETAIL,
+        COMMENTS,
+        /** Page 1 of the child replies, which lands in remarkInfo. */
+        REPLIES,
+        /** Later pages of the child replies, which land in remarkMoreInfo. */
+        REPLIES_MORE,
+        SEND_COMMENT,
+        LIKE,
+        FOLLOW,
+        ACCOST,
+        REPORT,
+        DELETE
+    }
+
+    /**
+     * DONE means that an answer arrived and was handed on. FAILED covers an empty answer, an
+     * exception and a cancelled job.
+     */
+    enum class RequestStatus {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Latest status of every kind of request made so far; a kind that never ran is absent. Each
+     * value is a full snapshot, so values merged by postValue lose no final status.
+     */
+    val requestStatus: MutableLiveData<Map<Request, RequestStatus>> = MutableLiveData()
+    /**
+     * Guards the two maps below, and is held while posting so that snapshots go out in order.
+     */
+    private val statusLock = Any()
+    private val statusByRequest = HashMap<Request, RequestStatus>()
+    private val newestRun = HashMap<Request, Int>()
+
+    private fun beginRequest(request: Request): Int = synchronized(statusLock) {
+        val run = (newestRun[request] ?: 0) + 1
+        newestRun[request] = run
+        statusByRequest[request] = RequestStatus.RUNNING
+        requestStatus.postValue(statusByRequest.toMap())
+        run
+    }
+
+    private fun endRequest(request: Request, run: Int, answered: Boolean) {
+        synchronized(statusLock) {
+            // Only the newest run of a kind decides its status, so an older overlapping one cannot
+            // hide that the newer is still running.
+            if (newestRun[request] != run) return
+            statusByRequest[request] = if (answered) RequestStatus.DONE else RequestStatus.FAILED
+            requestStatus.postValue(statusByRequest.toMap())
+        }
+    }
+
+    /**
+     * Launches block on the inherited scope and tracks it in requestStatus. The block returns
+     * whether an answer arrived.
+     */
+    private fun launchTracked(request: Request, block: suspend () -> Boolean): Job {
+        val run = beginRequest(request)
+        var answered = false
+        val job = scope.launch { answered = block() }
+        // A completion handler also runs when the block throws or is cancelled, so no request
+        // stays RUNNING for good.
+        job.invokeOnCompletion { endRequest(request, run, answered) }
+        return job
+    }
+
     private fun launchAttentionAdd(toUid: String, callback: CommonResCallback<FocusResBean>) {
-        scope.launch {
+        launchTracked(Request.FOLLOW) {
             val param = HashMap<String, Any>()
             param["toUid"] = toUid
             // The server's FocusResBean is forwarded as it arrives, unlike the unfollow path.
-            repository.attentionAdd(param)?.apply { ThreadUtils.runOnUiThread { callback.onCommonCb(this) } }
+            repository.attentionAdd(param)?.apply { ThreadUtils.runOnUiThread { callback.onCommonCb(this) } } != null
         }
     }
 
     private fun launchAttentionDel(toUid: String, callback: CommonResCallback<FocusResBean>) {
-        scope.launch {
+        launchTracked(Request.FOLLOW) {
             val param = HashMap<String, Any>()
             param["toUid"] = toUid
             // Unfollow ignores the response body and reports FocusResBean(0) to the caller.
-            repository.attentionDel(param)?.also { ThreadUtils.runOnUiThread {callback.onCommonCb(FocusResBean(0))} }
+            repository.attentionDel(param)?.also { ThreadUtils.runOnUiThread {callback.onCommonCb(FocusResBean(0))} } != null
         }
     }
 
     private fun launchDislike(likeImg: ImageView, tvLikeNum: TextView, item: DynaDetailBean) {
         // invokeOnCompletion clears likeBusy whether the job finishes, throws or is cancelled, and
         // also when the repository returns null, so a failed request does not lock the button.
-        scope.launch {
+        launchTracked(Request.LIKE) {
             val param = HashMap<String, Any>()
             param["id"] = item.id
             repository.dynamicDisLike(param)?.apply {
@@ -86,12 +161,12 @@
                     tvLikeNum.text = "${0.coerceAtLeast(item.likes)}"
                     likeImg.setImageResource(if (item.chooseLike) R.mipmap.res_community_heart_sel else R.mipmap.res_community_heart_nor)
                 }
-            }
+            } != null
         }.invokeOnCompletion { likeBusy = false }
     }
 
     private fun launchLike(likeImg: ImageView, tvLikeNum: TextView, item: DynaDetailBean) {
-        scope.launch {
+        launchTracked(Request.LIKE) {
             val param = HashMap<String, Any>()
             param["id"] = item.id
             repository.dynamicLike(param)?.apply {
@@ -101,17 +176,17 @@
                     tvLikeNum.text = "${item.likes}"
                     likeImg.setImageResource(if (item.chooseLike) R.mipmap.res_community_heart_sel else R.mipmap.res_community_heart_nor)
                 }
-            }
+            } != null
         }.invokeOnCompletion { likeBusy = false }
     }
 
     fun dynamicDel(dynaId: String, callback: CommonDefCallback? = null) {
-        scope.launch {
+        launchTracked(Request.DELETE) {
             val param = HashMap<String, Any>()
             param["id"] = dynaId
             repository.dynamicDel(param)?.apply {
                     callback?.onCommonRes()
-                }
+                } != null
         }
     }
 
@@ -129,15 +204,30 @@
         if (item.chooseLike) launchDislike(likeImg, tvLikeNum, item) else launchLike(likeImg, tvLikeNum, item)
     }
 
+    /**
+     * Drops a failure that the screen has shown, so that later snapshots and new observers do not
+     * bring it up again. A running or done request is left as it is.
+     */
+    fun clearFailure(request: Request) {
+        synchronized(statusLock) {
+            if (statusByRequest[request] != RequestStatus.FAILED) return
+            statusByRequest.remove(request)
+            requestStatus.postValue(statusByRequest.toMap())
+        }
+    }
+
     fun chatAccost(userId: String, callback: CommonResCallback<String>) {
         val param = HashMap<String, Any>()
         param["toUid"] = userId
-        scope.launch {
+        launchTracked(Request.ACCOST) {
             val apiResponse = repository.chatAccost(param)
             // Branches on the status code of the pair's second element; codes other than 200, 402
-            // and 403 produce no callback.
+            // and 403 produce no callback and count as FAILED.
             when (apiResponse.second.code) {
-                200 -> callback.onCommonCb("搭讪成功")
+                200 -> {
+                    callback.onCommonCb("搭讪成功")
+                    true
+                }
 
                 402 -> {
                     // A message of "success" is treated like no message, so the caller gets an
@@ -149,19 +239,22 @@
                         //没任何提示，则统一回调空字符串
                         callback.onCommonCb("")
                     }
+                    true
                 }
 
                 // A 403 posts CommonHomeEvent(1) on EventBus instead of answering the callback.
                 403 -> {
                     EventBus.getDefault().post(CommonHomeEvent(1))
-                }
-
+                    true
+                }
+
+                else -> false
             }
         }
     }
 
     fun dynamicChildCommentList(parentId: String, pageNum: Int) {
-        scope.launch {
+        launchTracked(if (pageNum == 1) Request.REPLIES else Request.REPLIES_MORE) {
             val param = HashMap<String, Any>()
             param["parentId"] = parentId
             param["pageNum"] = pageNum
@@ -172,24 +265,24 @@
                 if (pageNum == 1)
                     remarkInfo.postValue(childList)
                 else remarkMoreInfo.postValue(childList)
-            }
+            } != null
         }
     }
 
     fun dynamicCommentList(dynaId: String, pageNum: Int) {
-        scope.launch {
+        launchTracked(Request.COMMENTS) {
             val param = HashMap<String, Any>()
             param["dynamicId"] = dynaId
             param["pageNum"] = pageNum
             param["pageSize"] = 50
             repository.dynamicCommentList(param)?.apply {
                 remarkOutside.postValue(this)
-            }
+            } != null
         }
     }
 
     fun dynamicDetail(dynaId: String) {
-        scope.launch {
+        launchTracked(Request.DETAIL) {
             val param = HashMap<String, Any>()
             param["id"] = dynaId
             repository.dynamicDetail(param)?.apply {
@@ -197,24 +290,24 @@
                 // The detail response already carries a comment list, so no separate
                 // dynamicCommentList call is needed for first display.
                 remarkOutside.postValue(this.commentListOutput)
-            }
+            } != null
         }
     }
 
     fun dynamicReport(dynaId: String, reportStr: String, callback: CommonDefCallback? = null) {
-        scope.launch {
+        launchTracked(Request.REPORT) {
             val param = HashMap<String, Any>()
             param["id"] = dynaId
             param["text"] = reportStr
             repository.dynamicReport(param)?.apply {
                     callback?.onCommonRes()
-                }
+                } != null
 
         }
     }
 
     fun dynamicSendComment(dynaId: String, dynaContent: String, parentId: String = "", replyId: String = "", callback: CommonResCallback<String>? = null) {
-        scope.launch {
+        launchTracked(Request.SEND_COMMENT) {
             val param = HashMap<String, Any>()
             param["dynamicId"] = dynaId
             param["content"] = dynaContent
@@ -229,7 +322,7 @@
                         // thread.
                         dynamicCommentList(dynaId, 1)
                     }
-            }
+            } != null
         }
     }
 
